The user feed goes wrong when requests overlap. Quick taps on like and unlike can leave the wrong count, or a server state that differs from the screen. An answer for an earlier load can land in a reloaded feed, repeated scroll events request the same page twice, and a deleted post can return with a late page. Loading more also fails unless the user id was assigned separately. The feed should follow the latest load and the user's last tap, with one like request per post at a time. Late answers and errors from a replaced load should be ignored, and a failed reload should leave nothing to page through.

The presenter starts several kinds of asynchronous work that all write into modelHashMap: page loads, like and unlike requests, and post removal. Each is written as if it were the only one running. Callbacks arrive on the main thread, so this is not a data race in the memory sense. The problem is logical: a callback applies its result without checking whether the state it was started for still exists.

Likes show this most clearly. likeClicked changes the entry in doOnSubscribe and, on error, calls onLikeReceived with the opposite flag. That undo is right only if nothing else has touched the post in between. Take a post with 5 likes that is not liked. The user taps like and then unlike before any answer, so the count goes to 6 and back to 5. If the like request then fails, its error handler calls onLikeReceived(idPost, false) again and the count becomes 4, although nobody's like was withdrawn.

Success has its own trouble. Both requests run on Schedulers.io() with no ordering between them, so the server may process the unlike before the like and end up with the post liked while the list shows it unliked. updateLikePost is called in the order the answers arrive, so the local row can disagree with the last tap too. A repeated tap with the same flag while a request is running also moves the count twice.

I want each post to have at most one running like request, with a small record of two facts: stored, the state the server last confirmed, and wanted, the state the user last asked for. The first tap creates the record and sends the request. A tap during the request only updates wanted and the displayed entry. When the request succeeds, stored takes the confirmed state, and a follow-up goes out only if wanted differs from it. When it fails, the record is dropped and the entry returns to stored, but only if the entry currently shows something else.

With the same example, the first tap gives stored false and wanted true and shows 6. The unlike tap sets wanted to false and shows 5, with no second request. If the like fails, wanted equals stored, so the count stays at 5. If the like succeeds instead, the row is written as liked, stored becomes true, and an unlike request follows; its success writes the row as not liked. If that follow-up fails, the entry goes back to liked with 6, which is what the server holds.

A simpler option is to ignore taps while a request is running. That fixes the count but throws away the user's last decision, and on a slow connection the button would seem dead. Another is to dispose the running request and send the new one, but disposal does not tell me whether the server already handled the first. Waiting for the answer and then catching up avoids that uncertainty. I take the initial stored value as the opposite of the tapped flag, which is the assumption the present undo already makes.

I keep likeClick and dislikeClick in two separate chains instead of picking one into a shared variable. Their return types are probably the same, but nothing in this flow requires it, and two chains do not rely on it. The decisions after the answer are shared, so the duplication is only the Rx plumbing.

For paging, a first load clears the posts but leaves nextPage and hasNextPage from the old list. A scroll during the reload can therefore ask for an old offset, and a page requested before the reload still reaches onSuccessLoadPage and puts its posts into the new feed. I give the feed a version number that every first load raises. Each request remembers the version it started with, and both its answer and its error are used only while the two match. The first load also resets the paging fields, so if it fails there is no stale offset left to continue from.

I prefer the version check to disposing the old page request. In RxJava 2, disposing a blocking call on an io thread may interrupt it, and an exception thrown after disposal goes to the global error handler instead of the subscriber. Ignoring a late answer costs a little bandwidth and adds no such path. An ignored answer also leaves the loading indicators alone, because they then belong to the newer load, which hides them itself.

onLoadMore only checks hasNextPage, which stays true while a page is on its way. Suppose nextPage is "20" and it is called twice: both calls request "20". If the first answer moves nextPage to "40", a further load moves it to "60", and then the second "20" answer arrives, nextPage falls back to "40" and pages are requested again. A loading flag stops this. It has to be cleared before buildAdapter, because a rebuilt list can make the view ask for more immediately and that call must not be lost. After a failed later page the offset is kept, so the next call retries it.

onLoadMore also reads userId, a lateinit property that loadData receives as a parameter but never records. The fragment passes its user_id argument to loadData with a null page, so the presenter already has the value it needs. Recording it there means the next page always belongs to the user whose feed was loaded. The property stays public, so code that assigns it still compiles.

removePost filters modelList in one main-thread step and removes the map entry in a later one, so a rebuild between them shows the post again. The filtering is redundant as well, since getData() rebuilds the list from the map. One step can do everything. That alone does not stop a page requested before the deletion from bringing the post back, so I also remember removed ids and skip them when a page arrives. The set lives until the next first load, whose request starts after the deletion and so reflects what the server now returns.

Page results and likes meet in one more place. A page that contains a post with a running like request overwrites the entry with the server's view, which may or may not include the like yet. If a page brings 5 likes and not liked while wanted is true, the entry must become 6 and liked; if the page already reports it as liked, it must stay as it is. Comparing the fresh isLiked with wanted gives exactly that, and it keeps the later undo correct. One gap remains: a page read by the server before a like, but delivered after that like has finished, can still show the older state until the next load.

Tests should use controllable answers from the interactors. They should cover like then unlike with the first request failing, ending at 5, and with it succeeding, producing one unlike afterwards. They should also check that a repeated tap moves the count once, that an old page delivered after a reload changes nothing, that two onLoadMore calls give one request, and that a deleted post in a late page stays away. One thing still to check is when connect disposes its subscriptions: if that happens before the presenter is destroyed, a like record could outlive its request.

@@ -2,10 +2,11 @@
  * Loads one user's stream posts page by page and keeps them in a map keyed by post id, whose
  * values are copied into a shared list and pushed to the view after every change. Data goes from
  * loadData through StreamInteractor on an io thread, back to onSuccessLoadPage on the main thread,
- * into the map, then through getData to buildAdapter. Like and unlike change the map before the
- * request finishes and restore it if the request fails. Item clicks are routed by action code to
- * navigation or view dialogs, while removePost and changeCommentCount edit the map and rebuild.
- * userId must be assigned before onLoadMore runs.
+ * into the map, then through getData to buildAdapter. A first load starts a new feed, and answers
+ * that belong to an older feed are ignored. Like and unlike change the map at once, send one
+ * request at a time per post and go back to the last stored state if a request fails. Item clicks
+ * are routed by action code to navigation or view dialogs, while removePost and changeCommentCount
+ * edit the map and rebuild. loadData records userId, which onLoadMore then uses.
  */
 package com.galvatro.main.galvatro.ui.fragment.profile.like
 
@@ -37,8 +38,8 @@
 @InjectViewState
 class UserLikeProfilePresenter : BaseExtPresenter<UserLikeProfileView>(), AdapterItemClickListener<BaseViewModel> {
     /**
-     * Must be set before onLoadMore; reading it unassigned throws
-     * UninitializedPropertyAccessException.
+     * Set by every loadData call, so onLoadMore continues with the same user; reading it before
+     * that throws UninitializedPropertyAccessException.
      */
     lateinit var userId: String
     private val streamRepository = StreamRepository()
@@ -60,6 +61,30 @@
      * do nothing.
      */
     private var hasNextPage: Boolean = false
+    /**
+     * True from the start of a page request until its answer or error; onLoadMore does nothing in
+     * the meantime.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Raised by every first load. A page answer or error is used only while this still has the
+     * value it had when the request started.
+     */
+    private var feedVersion: Int = 0
+    /**
+     * Ids removed since the current feed started, so that a page requested before the removal does
+     * not bring them back.
+     */
+    private val removedPosts = HashSet<String>()
+    /**
+     * Unfinished like and unlike requests by post id, at most one for each post.
+     */
+    private val likeRequests = HashMap<String, LikeRequest>()
+    /**
+     * stored is the state the server last confirmed; wanted is the state the user asked for last,
+     * which is also the one the list shows.
+     */
+    private class LikeRequest(var stored: Boolean, var wanted: Boolean)
     /**
      * Created on first use, with the presenter's context at that moment.
      */
@@ -68,27 +93,45 @@
         // A null or empty page means a first load, so old posts are dropped and the results
         // replace them instead of being appended.
         if (page.isNullOrEmpty()) clearData()
+        this.userId = userId
+        isPageLoading = true
+        // An answer that arrives after another first load belongs to a feed that is gone.
+        val version = feedVersion
         connect(streamInteractor.getStreamByUserId(userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ s: StreamType ->  onSuccessLoadPage(s)}, {
-                    // The paging state is left as it was, so a later onLoadMore asks for the same
-                    // page again.
+                .subscribe({ s: StreamType -> if (version == feedVersion) onSuccessLoadPage(s) }, {
                     it.printStackTrace()
-                    viewState.manageLoading(false)
-                    viewState.hideLoadMore()
-                    viewState.showMessage(GalvatroApp.instance.getString(R.string.common_unknown_error))
+                    if (version == feedVersion) onPageLoadFailed()
                 }))
+    }
+
+    /**
+     * nextPage is left as it was, so after a failed later page onLoadMore asks for the same page
+     * again. After a failed first load there is no next page.
+     */
+    private fun onPageLoadFailed() {
+        isPageLoading = false
+        viewState.manageLoading(false)
+        viewState.hideLoadMore()
+        viewState.showMessage(GalvatroApp.instance.getString(R.string.common_unknown_error))
     }
 
     private fun clearData() {
         synchronized(lock) {
+            // likeRequests is kept: those requests still run, and the new pages respect them.
+            feedVersion++
+            nextPage = null
+            hasNextPage = false
+            removedPosts.clear()
             modelHashMap.clear()
             modelList.clear()
         }
     }
 
     private fun onSuccessLoadPage(streamType: StreamType) {
+        // Cleared before the rebuild, because a new list can make the view ask for more at once.
+        isPageLoading = false
         // The offset is derived from the response's next value; when KtUtils returns null or
         // empty, paging stops.
         nextPage = KtUtils.getNextOffset(streamType.next)
@@ -96,11 +139,17 @@
         // With null results nothing is added, but the adapter is still rebuilt and the loading
         // indicators hidden.
         streamType.results?.forEach {
+            // Removed while this page was on its way, so it must not come back.
+            if (it.id in removedPosts) return@forEach
             val streamEntity = it.toStreamEntity(null)
             val vm = streamEntity.toViewModel()
             // A post id already present is overwritten in place, so repeated posts across pages
             // appear once.
             modelHashMap[it.id] = vm
+            // The server may not know yet about a like that is still being sent. For example 5
+            // likes and not liked becomes 6 and liked while a like is wanted.
+            val wanted = likeRequests[it.id]?.wanted
+            if (wanted != null && vm.isLiked != wanted) onLikeReceived(it.id, wanted)
         }
         viewState.buildAdapter(getData())
         viewState.manageLoading(false)
@@ -123,8 +172,7 @@
                 // The flag carries the state the view now wants; a missing bundle or key counts as
                 // false and leads to unlike.
                 val liked = bundle?.getBoolean("postLiked", false) ?: false
-                if (liked) likeClicked(model.idPost)
-                else unlikeClicked(model.idPost)
+                changeLike(model.idPost, liked)
             }
             // open comments
             ActionsStream.COMMENTS_CLICK -> {
@@ -173,51 +221,75 @@
     }
 
     /**
-     * Optimistic like: the count and flag change when the request is subscribed, before the server
-     * answers. On success the local database row is updated; on error the change is undone.
-     */
-    private fun likeClicked(idPost: String) {
-        connect(postInteractor.likeClick(idPost)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // For example likeCount 5 and not liked becomes 6 and liked; a failure then
-                    // calls onLikeReceived(false), bringing it back to 5.
-                    onLikeReceived(idPost, true)
-                    viewState.buildAdapter(getData())
-                }
-                .subscribe({
-                    GalvatroApp.instance.applicationComponent.database.streamDao.updateLikePost(idPost, true)
-                    print("like success")
-                }) {
-                    it.printStackTrace()
-                    onLikeReceived(idPost, false)
-                    viewState.buildAdapter(getData())
-                })
-
-    }
-
-    /**
-     * Mirror of likeClicked: unlike is shown at once and a failure restores the liked state,
-     * adding the count back.
-     */
-    private fun unlikeClicked(idPost: String) {
-        connect(postInteractor.dislikeClick(idPost)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    onLikeReceived(idPost, false )
-                    viewState.buildAdapter(getData())
-                }
-                .subscribe({
-                    GalvatroApp.instance.applicationComponent.database.streamDao.updateLikePost(idPost,false)
-                    print("unlike success")
-                }, {
-                    it.printStackTrace()
-                    onLikeReceived(idPost, true)
-                    viewState.buildAdapter(getData())
-                }))
-
+     * Optimistic like or unlike: the list shows the wanted state before the server answers. Only
+     * the first tap on a post sends a request; taps during that request change what is wanted, and
+     * onLikeStored catches up afterwards.
+     */
+    private fun changeLike(idPost: String, liked: Boolean) {
+        val pending = likeRequests[idPost]
+        // A tap that repeats the wanted state must not move the count a second time.
+        if (pending == null || pending.wanted != liked) onLikeReceived(idPost, liked)
+        viewState.buildAdapter(getData())
+        if (pending == null) {
+            // The tap asks for a change, so the server is taken to hold the opposite state.
+            likeRequests[idPost] = LikeRequest(!liked, liked)
+            sendLikeRequest(idPost, liked)
+        } else {
+            pending.wanted = liked
+        }
+    }
+
+    /**
+     * Called only when no other like request for the same post is running.
+     */
+    private fun sendLikeRequest(idPost: String, liked: Boolean) {
+        if (liked) {
+            connect(postInteractor.likeClick(idPost)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        print("like success")
+                        onLikeStored(idPost, true)
+                    }, {
+                        it.printStackTrace()
+                        onLikeFailed(idPost)
+                    }))
+        } else {
+            connect(postInteractor.dislikeClick(idPost)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        print("unlike success")
+                        onLikeStored(idPost, false)
+                    }, {
+                        it.printStackTrace()
+                        onLikeFailed(idPost)
+                    }))
+        }
+    }
+
+    /**
+     * Updates the local database row, then sends the opposite state if the user changed their mind
+     * while the request was running.
+     */
+    private fun onLikeStored(idPost: String, liked: Boolean) {
+        GalvatroApp.instance.applicationComponent.database.streamDao.updateLikePost(idPost, liked)
+        val request = likeRequests[idPost] ?: return
+        request.stored = liked
+        if (request.wanted == liked) likeRequests.remove(idPost)
+        else sendLikeRequest(idPost, request.wanted)
+    }
+
+    /**
+     * Goes back to the stored state. For example 5 likes shown as 6 after a like return to 5; if
+     * the user has already taken the like back, the list shows 5 and nothing changes.
+     */
+    private fun onLikeFailed(idPost: String) {
+        val request = likeRequests.remove(idPost) ?: return
+        if (request.wanted != request.stored) {
+            onLikeReceived(idPost, request.stored)
+            viewState.buildAdapter(getData())
+        }
     }
 
     /**
@@ -234,11 +306,11 @@
     }
 
     /**
-     * Asks for the stored nextPage offset only while hasNextPage is true; the arguments are not
-     * used to choose the page.
+     * Asks for the stored nextPage offset only while hasNextPage is true and no page is loading;
+     * the arguments are not used to choose the page.
      */
     fun onLoadMore(page: Int, totalItemsCount: Int) {
-        if (hasNextPage) {
+        if (hasNextPage && !isPageLoading) {
             viewState.showLoadMore()
             loadData(userId, nextPage)
         }
@@ -264,29 +336,16 @@
                 })
     }
     fun removePost(idPost: String) {
-        // The list is filtered on the main thread, where every other change to it happens. The
-        // map entry is removed afterwards on the main thread.
+        // One step on the main thread, where every other change to the feed happens. The id is
+        // remembered as well, because a page still on its way may contain the post.
         connect(Single.fromCallable {
-            synchronized(modelList) {
-                // Only StreamViewModel entries with this id are removed; other model types stay in
-                // the list.
-                val iterator = modelList.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next is StreamViewModel && next.idPost == idPost) iterator.remove()
-                }
-            }
-            // Returning Unit gives fromCallable a non-null value, so the Single succeeds and
-            // doOnSuccess runs.
-            Unit
+            removedPosts.add(idPost)
+            modelHashMap.remove(idPost)
+            // getData() rebuilds the list from the map, so the post leaves the list too
+            getData()
         }
         .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess {
-            // getData() rebuilds the list from the map, so the post must leave the map too
-            modelHashMap.remove(idPost)
-            viewState.buildAdapter(getData())
-        }
+        .doOnSuccess { viewState.buildAdapter(it) }
         .subscribe({}, {}))
     }
 
